The image helpers leave things behind, mostly when something goes wrong. Closing the stream from `openImageStream` does not release the file descriptor under it, and `copyImageToFile` never releases its own. A copy that breaks off leaves a truncated file at the target path. `saveBitmapToGallery` can leave an empty gallery entry, and it returns the path even when JPEG encoding fails.

Each operation should clean up after itself. Descriptors are released with the stream or the work, a failed copy leaves no partial file, and a failed save leaves no entry and returns the empty string. Successful calls keep their results.

The common fault is ownership. `openFileDescriptor` returns a `ParcelFileDescriptor`, and that object is what has to be closed. `openImageStream` takes only the raw `fileDescriptor` out of it, wraps that in a `FileInputStream` and drops the `ParcelFileDescriptor`. On Android, a `FileInputStream` built from an existing descriptor does not own it, so closing the stream leaves the descriptor open until the garbage collector finalizes the dropped object.

That has a second, less obvious consequence. Once `openImageStream` has returned, nothing refers to the `ParcelFileDescriptor` any more, so it may be finalized while the caller is still reading. Finalizing it closes the descriptor under a live stream, and the next read can then fail. It would depend on when a collection happens, which makes it hard to reproduce, but it follows directly from how the stream is built.

The platform already has the right type for this. `ParcelFileDescriptor.AutoCloseInputStream` is a `FileInputStream`, so the return type of `openImageStream` can stay as it is. It keeps a reference to the `ParcelFileDescriptor` and closes it along with itself, which cures both the leak and the early finalization. Returning the `ParcelFileDescriptor` instead would push the same problem onto every caller and break the signature.

Callers differ in how careful they are. One reads the stream in a try-with-resources block, and that block will now really release the descriptor. The upload code passes the result straight to `BitmapFactory.decodeStream` and keeps no reference it could close, so its descriptor still waits for the collector, as it does today. Closing those streams belongs in the upload code, and nothing I do here makes that case worse.

`copyImageToFile` repeats the same lookup and the same wrapping, and its `use` on the input closes only the non-owning stream. Rather than correct the wrapping twice, I let it call `openImageStream` and return null when that gives null. A missing Uri, a null descriptor and an exception from the resolver all end in null today and still do. The exception is simply printed one level further down.

The copy has its own leftover. `FileOutputStream(outputFile)` creates or truncates the target before the first byte arrives, and when `copyTo` then throws, the outer catch prints the error and the partial file stays. Take a 5 MB image where reading fails after 2 MB. The present lines return null and leave about 2 MB at `outFilePath`, which any later check for existence would take for a finished copy. The new lines delete that file, rethrow to the same outer catch and also end in null.

The deletion has to start at the right moment. If the `FileOutputStream` constructor itself throws, because the path is a directory or is not writable, the copy has not touched anything, and `delete` could remove something that was there before, even an empty directory. I therefore construct the output stream outside the inner try, and only a failure after that point deletes the file. By then any earlier content has already been truncated, so the deletion loses nothing that the present code would have kept.

Copying to a temporary file and renaming it would go further, because a failed copy would then leave an older target intact. It also brings in a temporary name, a rename that can fail and a new set of errors to handle. Nothing in the present behaviour promises that the old target survives, so I stay with deletion.

`saveBitmapToGallery` already means to avoid empty items, since its inner catch deletes the inserted entry when the write throws. Three cases escape it. `openOutputStream` runs before the inner try, so an exception there reaches only the outer catch and the entry remains. A null stream skips the whole block and leaves the entry as well. And `bmp.compress` returns a Boolean that nobody reads.

The ignored Boolean is the one that misleads callers. `compress` reports an encoding failure by returning false, and a write error such as a full disk probably shows up the same way, because the native encoder is what writes to the stream. With `path` set to "1700000000000.jpg" and `compress` returning false, the present lines set `savePathName` and return "1700000000000.jpg" although no complete image exists. With the new lines the same call deletes the entry and returns the empty string.

I replace the catch with a `written` flag and a finally block, because two of the remaining failures are not exceptions. The flag takes the result of `use`, so it becomes true only after `compress` has returned true and both the flush and the close have succeeded. Setting it inside the lambda right after `compress` would be wrong, since a flush that throws afterwards would then leave the entry in place. An exception still passes through the finally block to the outer catch, which prints it as before.

The successful save stays the same: the same insert with the same `fileValues`, quality 80, and `path` as the result. A null context still gives a null `resValues`, so the block is skipped and no deletion is attempted. What changes for callers is that an encoding failure now yields the empty string. That is the value already used for a failed insert, so a caller that checks for it needs no new case, though it is worth confirming that the share screen does check.

`decodeBitmapFromUri` comes closest to being right, because it does close its descriptor, but only when `decodeFileDescriptor` returns normally. Putting the decode inside `use` closes it on a throw too. It also gives a plain null for a null descriptor, where the present lines hand null to `decodeFileDescriptor` and rely on the catch. The catch stays limited to `Exception`, so an `Error` still propagates as it does now, only with the descriptor closed first. I also bring the header comment and the comment on `saveBitmapToGallery` up to date, so that they state the new cleanup rules.

Tests should pin the leftovers, not only the return values. With a fake provider, closing the result of `openImageStream` should make the `ParcelFileDescriptor` behind it invalid, and so should a finished `copyImageToFile`. A source that fails midway should give null and no file at the target, while a directory given as the target should still exist afterwards. For saving, a null output stream, an `openOutputStream` that throws and a `compress` that returns false should each end in the empty string and one deletion of the inserted Uri, and a normal save should return `path` with no deletion at all.

@@ -2,8 +2,10 @@
  * Looks up, reads, copies, decodes and saves images through the content resolver. queryImageUri is
  * the shared first step: it maps a file path to a MediaStore content Uri or, failing that, to a
  * Uri for the existing file. openImageStream, copyImageToFile and decodeBitmapFromPath then open
- * that Uri's file descriptor. saveBitmapToGallery inserts a new DCIM entry and writes a JPEG into
- * it. Errors are printed and end in null or an empty string instead of propagating.
+ * that Uri's file descriptor, which is closed together with the stream or once the work is done.
+ * saveBitmapToGallery inserts a new DCIM entry and writes a JPEG into it. A failed copy or save
+ * removes the file or entry it had begun. Errors are printed and end in null or an empty string
+ * instead of propagating.
  */
 package com.talvidor.core.utils
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import com.talvidor.core.framework.BaseApplication
 import com.talvidor.core.ktx.file.toUri
@@ -73,9 +76,9 @@
 
     /**
      * Returns path, which also serves as the display name, only once the JPEG has been written at
-     * quality 80. A null bitmap, null context, failed insert or missing stream leaves the empty
-     * string. A write failure deletes the inserted entry so no empty item remains, then rethrows
-     * to the outer catch.
+     * quality 80. A null bitmap, null context, failed insert, missing stream or failed encoding
+     * leaves the empty string. Once the entry is inserted, anything short of a complete JPEG
+     * deletes it again so no empty item remains; exceptions then go on to the outer catch.
      */
     @JvmStatic
     fun saveBitmapToGallery(
@@ -94,22 +97,29 @@
             fileValues.put(MediaStore.Audio.Media.DISPLAY_NAME, path)
             fileValues.put(MediaStore.Audio.Media.RELATIVE_PATH, "DCIM/")
             fileValues.put(MediaStore.Audio.Media.MIME_TYPE, "image/JPEG")
-            val resValues = context?.contentResolver
+            val resolver = context?.contentResolver
+            val resValues = resolver
                 ?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileValues)
 
-            val stream = if (resValues != null) context?.contentResolver?.openOutputStream(resValues) else null
-
-            if (stream != null) {
+            if (resolver != null && resValues != null) {
+                var written = false
                 try {
-                    stream.use {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 80, it)
+                    val stream = resolver.openOutputStream(resValues)
+                    // compress reports a failure by returning false, so its result counts as well
+                    // as any exception from flushing or closing the stream.
+                    written = stream?.use {
+                        val encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 80, it)
                         it.flush()
+                        encoded
+                    } ?: false
+                } finally {
+                    if (!written) {
+                        resolver.delete(resValues, null, null)
                     }
-                } catch (e: Throwable) {
-                    resValues?.let { context?.contentResolver?.delete(it, null, null) }
-                    throw e
-                }
-                savePathName = path
+                }
+                if (written) {
+                    savePathName = path
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -126,17 +136,12 @@
         filePath: String
     ): FileInputStream? {
         try {
-            val contentUri = queryImageUri(
-                context,
-                filePath
-            )
-            if (contentUri != null) {
-                val descriptor =  context.contentResolver.openFileDescriptor(contentUri, "r")
-                val fileDescriptor = descriptor?.fileDescriptor
-                if (fileDescriptor != null) {
-                    return FileInputStream(fileDescriptor)
-                }
-            }
+            val contentUri = queryImageUri(context, filePath) ?: return null
+            val descriptor = context.contentResolver.openFileDescriptor(contentUri, "r")
+                ?: return null
+            // The stream owns the descriptor: closing the stream closes both, and the descriptor
+            // cannot be finalized while the stream is still being read.
+            return ParcelFileDescriptor.AutoCloseInputStream(descriptor)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -153,22 +158,21 @@
         outFilePath: String
     ): File? {
         try {
-            val contentUri = queryImageUri(
-                context,
-                filePath
-            )
-            if (contentUri != null) {
-                val descriptor =  context.contentResolver.openFileDescriptor(contentUri, "r")
-                val fileDescriptor = descriptor?.fileDescriptor
-                if (fileDescriptor != null) {
-                    val outputFile = File(outFilePath)
-                    FileInputStream(fileDescriptor).use { inputStream ->
-                        FileOutputStream(outputFile).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
+            val source = openImageStream(context, filePath) ?: return null
+            source.use { inputStream ->
+                val outputFile = File(outFilePath)
+                // Opened outside the inner try: if this throws, nothing was written and whatever
+                // is at outFilePath must stay.
+                val target = FileOutputStream(outputFile)
+                try {
+                    target.use { outputStream ->
+                        inputStream.copyTo(outputStream)
                     }
-                    return outputFile
-                }
+                } catch (e: Throwable) {
+                    outputFile.delete()
+                    throw e
+                }
+                return outputFile
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -186,10 +190,9 @@
             return null
         }
         return try {
-            val descriptor =  context.contentResolver.openFileDescriptor(contentUri, "r")
-            val bitmap = BitmapFactory.decodeFileDescriptor(descriptor?.fileDescriptor)
-            descriptor?.close()
-            bitmap
+            context.contentResolver.openFileDescriptor(contentUri, "r")?.use {
+                BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
